The full-screen photo viewer always returns to the page it was opened on whenever its content is reloaded. In the album, deleting a photo triggers a reload, so after deleting the fourth photo the user lands back on whichever photo they first tapped, often the first one. That makes deleting several photos in a row tedious and disorienting. After a reload, the viewer should stay where the user was. If that page no longer exists because the last photo was deleted, it should show the new last photo. The first opening should still honour the requested start page.

Today the delegate reads the "index" extra once in initWidget and keeps it in a field. Both setPhotos and setImages hand a fresh adapter to viewPager and then call viewPager.setCurrentItem(index). Nothing ever writes to index after initWidget. The header comment says this on purpose: an adapter swap after a reload lands on that same page again. That reads as a feature, but it only suits a static list. The delete path is different. onDelClick passes the item id to the activity's delPhotos, and the activity probably reloads the album and calls setPhotos again with the shorter list. The user is then sent back to the page they started on instead of the one they were working on.

The cause is that index records where the viewer was opened, not where the user is. The fix is to keep index in step with the pager. Then every later adapter swap reopens on the page last shown. The first call still uses the intent value, because no page change has happened yet. ViewPager already reports page changes through addOnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. It is nested in the ViewPager class the file already imports, so I need no new dependency.

Another option is to ask viewPager.getCurrentItem() right before swapping the adapter. That reads the page at the moment of the swap and needs no listener. But the first setPhotos or setImages call has no meaningful current item. I would have to tell "first load" apart from "reload" some other way, and I would be mixing two sources of truth. A listener keeps index as the single value both setters already use, so the setters barely change.

I do not want to register the listener in initWidget. That method calls super.initWidget first, and the ButterKnife binding probably happens in the base class around then, but I would rather not depend on that ordering. Instead I add one private helper that both setters call. The first time it runs, it attaches the listener and flips a boolean so later calls don't stack duplicate listeners. It then sets the adapter and moves to the page. Both setters already end with the same two pager calls, so sharing them in one helper removes duplication rather than adding it. The helper takes a PagerAdapter, which both adapters must already be since viewPager.setAdapter accepts them. That needs the androidx.viewpager.widget.PagerAdapter import.

Clamping needs care. The current comment notes that ViewPager itself clamps an index past the end to the last page. That is fine for the display, but index would then stay stale. With the listener, a stale value can also fail to self-correct. If the clamped target equals the item the pager is already on after setAdapter, setCurrentItem dispatches no onPageSelected, so index keeps the out-of-range number. So the helper clamps index itself using adapter.getCount(). An empty adapter gives index 0. Otherwise index is bounded to the range 0 to count minus one, and then the helper calls setCurrentItem. The comment about ViewPager clamping becomes untrue of our code path, so I replace it with one explaining why we clamp ourselves.

Here are some examples with the new lines. Say the viewer opens with index 0 on four photos, the user swipes to page 2, and deletes that photo. The reload brings three photos. Today setCurrentItem(0) shows the first photo. After the change, onPageSelected has set index to 2, the count is 3, so index stays 2. That page now holds what used to be the fourth photo, the natural "next" one. Now say the user is on page 3 of four and deletes it. The reload has three photos, and index 3 is clamped to 2, the new last photo. A start index of 5 with three photos shows the third photo both before and after. The difference is that index now really becomes 2 instead of staying 5.

A negative intent index used to reach ViewPager unchanged, and ViewPager shows page 0. Now index is first raised to 0, so the visible result is the same. setImages gets the same tracking. Its adapter only closes on tap, so a reload there is probably rare, but it behaves the same way if one happens. When the pager restores saved state during setAdapter, it may report a selection. If so, index simply picks that up before the clamp, which is harmless.

The header comment and the comment in initWidget both promise that reloads reopen at the intent page. I rewrite them to say the intent supplies only the starting page and that index then follows the user. Nothing public changes. The class name the activity refers to in getDelegateClass stays, and setPhotos and setImages keep their signatures.

A test should check these cases. The first load honours the intent extra. After a simulated page selection, a second setPhotos lands on that page. Reloading with fewer items clamps to the new last page. Reloading with an empty list leaves index at 0 without error. Repeated reloads do not attach more than one listener.

@@ -1,13 +1,15 @@
 /*
  * Owns the ViewPager for ImageListActivity and fills it with one of two adapters: plain image URLs
  * that only close on tap, or album photos that also offer a delete button. The start page comes
- * from the intent, and both setters reuse it, so an adapter swap after a reload lands on that same
- * page again.
+ * from the intent; after that the remembered page follows the user, so an adapter swap after a
+ * reload (for example after deleting a photo) lands on the page the user was viewing, clamped to
+ * the new list size.
  */
 package com.evbevio.employeesdate.ui.mine;
 
 import android.content.Intent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     int index = 0;
+    // Set once the page change listener is attached, so reloads do not stack listeners.
+    private boolean trackingPage = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -35,7 +39,7 @@
     @Override
     public void initWidget(Intent intent) {
         super.initWidget(intent);
-        // Kept in a field so every later setImages or setPhotos call reopens at this page.
+        // Only the starting page; once the user swipes, index follows the page being viewed.
         index = intent.getIntExtra("index", 0);
     }
 
@@ -54,10 +58,7 @@
                 ((ImageListActivity) getActivity()).delPhotos(items);
             }
         });
-        viewPager.setAdapter(adapter);
-        // ViewPager clamps an index past the end to the last page, e.g. index 5 with three photos
-        // shows the third.
-        viewPager.setCurrentItem(index);
+        showAdapter(adapter);
     }
 
     public void setImages(List<String> images) {
@@ -68,7 +69,24 @@
                 getActivity().finish();
             }
         });
+        showAdapter(adapter);
+    }
+
+    private void showAdapter(PagerAdapter adapter) {
+        if (!trackingPage) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    index = position;
+                }
+            });
+            trackingPage = true;
+        }
         viewPager.setAdapter(adapter);
+        // Clamp here rather than leaving it to ViewPager, so index itself stays on a real page,
+        // e.g. index 5 with three photos becomes 2 and shows the third.
+        int count = adapter.getCount();
+        index = count == 0 ? 0 : Math.min(Math.max(index, 0), count - 1);
         viewPager.setCurrentItem(index);
     }
 }
